When a Done event reaches the tournament screen while a side page is showing, it is silently dropped. The table never hears about it, even after the user swipes back, so whatever the table does on Done depends on which page happened to be in front.

A Done that arrives on a side page should reach the table once the table page shows again. Several such events should count as one, and a waiting event should survive a pause and a recreation of the screen. Done events that arrive on the table page should still be forwarded immediately.

Today onDone has a single condition: if viewPager.currentItem is 0, it calls currentTableFragment.onDone(), and otherwise it does nothing. There is no else branch and no field that records the event, so a Done on a side page leaves no trace. The existing comment says that events on other pages are ignored, so this is how the code was written, but the result is that the table's handling depends on where the pager stood at that moment.

Take a Done that arrives while currentItem is 1. Under the present lines the condition is false and the method returns. When the user then swipes back and currentItem becomes 0, nothing calls the table. With the new code the same event sets doneHeld to true, and the swipe back triggers onPageSelected, which finds currentItem equal to 0 and calls the table's onDone once. For a Done that arrives while currentItem is 0, both versions call the table before onDone returns.

The smallest alternative is to drop the condition and always forward. I don't want that, because the condition deliberately keeps the table from reacting while it is off screen, and its handling probably assumes that the user can see it. Another option is to set currentItem to 0 when Done arrives and forward right away, but that would pull the user off a page they chose to read. Holding the event respects the existing rule and only changes what happens to the events that fail it.

I use a Boolean rather than a counter. Done carries no argument, so two of them on a side page say the same thing twice, and replaying both in a row would make the table handle Done repeatedly with no user action in between. Whichever way the table finally gets its Done, forwardDone clears the flag first and then makes the call. That order matters: if the table's handler moves the pager and causes another page selection, the flag is already false and the event can't be delivered a second time.

To notice the return to the table page I add a second page listener built on ViewPager.SimpleOnPageChangeListener, instead of putting this work into SidebarPageChangeListener, whose name ties it to the sidebar. It is registered right after pageListener in onResume and removed in onPause, so both have the same lifetime. ViewPager calls its added listeners in registration order, so the sidebar listener handles the page change before the table receives the held event. The check reads currentItem rather than the position argument, so that immediate and late delivery use the same definition of the table page.

The pager could also move while the screen is paused, when neither listener is registered. A held Done would then miss its page selection and wait for another one. So onResume also checks for a held event, but it posts the delivery through viewPager instead of calling the table directly. A parent fragment's onResume runs before its children are resumed, and a direct call could reach the table fragment too early. By the time the posted block runs, the screen may have been paused again, which is why deliverHeldDone also requires isResumed. In that case the flag stays set and the next resume tries again.

The flag has to outlive the fragment instance too. If the activity is recreated while a side page is showing, an in-memory field would lose the event just as the present code does. onSaveInstanceState writes the flag under a private key in the companion object, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, while the view can be created again for the same instance, and an old bundle must not overwrite a newer flag. Without a bundle, the flag starts as false.

One more overlap needs care. A Done can arrive directly on the table page after a resume but before the posted block has run, with an earlier event still held. onDone then forwards immediately and clears the flag, so the posted block finds nothing to deliver and the table gets one call. The late delivery goes to whichever table fragment currentTableFragment refers to at that time, which is also what an immediate Done uses. It still has to be checked that the table's own onDone is sensible when it runs some time after the event, particularly if the tournament has moved the player to another table meanwhile.

Nothing changes for the code that creates or drives this screen. ScreenFragmentFactory still constructs TourTableFragment2 without arguments, and TourActionReceiver still calls postTableUpdate on it. The new members are private or are ordinary lifecycle overrides that call super, and the companion object keeps its default name.

A test should pin down the number of calls to the table. Done on page 0 gives one call straight away. Done twice on page 1 gives none, then exactly one when page 0 is selected, and none on a further trip to page 1 and back. Going from page 2 to page 1 must deliver nothing. Two lifecycle cases complete the set: a held event that survives recreation and is delivered on the return to page 0, and a pager moved to page 0 during a pause, where the single call comes after the resume.

@@ -3,7 +3,8 @@
  * TablePlayer of the current TourTableFragment child, which onAttachFragment records. While
  * resumed it listens for "ttc.sl" broadcasts, the action sent by
  * TourTableMenuFragment.launchSidebar, and tracks page changes. It also refreshes the sidebar view
- * reference on each resume.
+ * reference on each resume. A Done event that arrives on a side page is held, and forwarded to the
+ * table once the table page shows again.
  */
 package com.fenbeza.ui
 
@@ -38,6 +39,22 @@
     private val pageListener = SidebarPageChangeListener(this)
     private val sidebarReceiver = TourActionReceiver(this)
 
+    /**
+     * True while a Done event that arrived on a side page waits for the table page.
+     */
+    private var doneHeld = false
+
+    private val heldDoneListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            deliverHeldDone()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doneHeld = savedInstanceState?.getBoolean(KEY_DONE_HELD) ?: false
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         if (childFragment is TourTableFragment) {
             // The latest attached TourTableFragment child replaces the previous one; other child
@@ -66,6 +83,13 @@
         // listener.
         engine.broadcastManager.registerReceiver(sidebarReceiver, IntentFilter("ttc.sl"))
         viewPager.addOnPageChangeListener(pageListener)
+        // Added after pageListener, so the sidebar handles a page change before the table does.
+        viewPager.addOnPageChangeListener(heldDoneListener)
+        // The page may have changed while paused, when no listener was registered. Posted because
+        // the child fragments resume only after this method.
+        if (doneHeld) {
+            viewPager.post { deliverHeldDone() }
+        }
 
         // Throws IllegalArgumentException when the variant's sidebar item is not a
         // TourTableSidebarView.
@@ -78,15 +102,41 @@
         super.onPause()
         engine.broadcastManager.unregisterReceiver(sidebarReceiver)
         viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.removeOnPageChangeListener(heldDoneListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_HELD, doneHeld)
     }
 
     override fun onDone() {
         // Done events are forwarded only while the table page, index 0, is showing; on other pages
-        // they are ignored.
+        // they are held as one event until the table page shows again.
         if (viewPager.currentItem == 0) {
-            currentTableFragment.onDone()
+            forwardDone()
+        } else {
+            doneHeld = true
         }
     }
 
-    companion object
+    /**
+     * Forwards a held Done event if the table page is showing and this fragment is resumed;
+     * otherwise the event stays held.
+     */
+    private fun deliverHeldDone() {
+        if (doneHeld && isResumed && viewPager.currentItem == 0) {
+            forwardDone()
+        }
+    }
+
+    private fun forwardDone() {
+        // Cleared first, so a page change made by the table cannot deliver the event twice.
+        doneHeld = false
+        currentTableFragment.onDone()
+    }
+
+    companion object {
+        private const val KEY_DONE_HELD = "done_held"
+    }
 }
